A periodic connector only ever runs its task on the timer. By default the first run comes two minutes after start, and later runs are a minute apart. When a caller knows fresh data is needed now, such as right after start-up, after a user action or after connectivity returns, there is no way to trigger a run. Stopping and restarting re-runs initialisation and waits out the initial delay again. Running the task on another thread could overlap a scheduled run. I want a safe way to request one immediate run of a running connector without disturbing its regular schedule.

Today `start()` calls `init()`, asks the subclass for its `Runnable` through `getTask()`, and hands it to a fresh single-thread scheduled executor with `scheduleWithFixedDelay`. The runnable lives only in a local variable of `start()`. Once `start()` returns, the connector keeps no reference to it, and the executor is the only thing that can run it. The public surface is `start()`, `stop()`, `isRunning()` and `setIntervalSeconds()`. None of them lets a caller ask for a run outside the timer.

The gap shows most with the defaults. `DEFAULT_INITIAL_DELAY_SECONDS` is 2 * 60, so 120 seconds, and `DEFAULT_INTERVAL_SECONDS` is 60. A connector started at t=0 first runs at t=120. If a caller wants the data at t=5, it has two options today, and both are bad. It can wait 115 seconds. Or it can call `stop()` and `start()`, which runs `init()` again, builds a new executor and resets the wait to another 120 seconds. A caller could also call `getTask()` itself, since the secured subclass makes it public. But running that runnable on the caller's thread breaks the promise in the `start()` comment that runs never overlap. The periodic run and the manual one could execute at the same time.

So the feature belongs in this class, because only this class owns the executor that serialises runs. I will keep the runnable from `start()` in a private field. I will add a public method that submits that runnable once to the same scheduler and returns the resulting `Future<?>`. The executor is single-threaded, so a requested run queues behind a periodic run in progress and never overlaps it. That keeps the existing guarantee intact without any extra locking.

I chose `submit` over `execute` on purpose. With `execute` on this scheduled executor, the task is wrapped in an internal future too, so an exception from it is captured where no caller can ever see it. With `submit`, the exception is captured in the `Future`. The caller can inspect it with `get()` or ignore it, and the periodic schedule is unaffected. The `start()` comment already warns that a throwing periodic run suppresses all later periodic runs. A failing on-demand run must not add a second way to end up in that state, and with `submit` it cannot. Returning the `Future` also lets a caller wait for the fresh data when it needs to. Callers that only want to nudge the connector can drop the return value.

I also considered a different design: rescheduling the periodic task, so that a manual run resets the fixed-delay clock. That would mean cancelling the `ScheduledFuture` and scheduling it again. It would also mean keeping that future around, and reasoning about a cancel racing with a run in progress. It changes the documented timing of the regular schedule, which the task says not to disturb. A one-off run added next to the schedule is simpler and matches the request. With fixed delay, the next periodic run is timed from the end of the previous periodic run, so the on-demand run does not shift it. The only effect is that a periodic run falling due while an on-demand run is executing starts late, because they share one thread. I will document exactly that.

Now the lifecycle edge cases. Before the first `start()`, `scheduler` is null, so `isRunning()` is false. After `stop()`, the executor is shut down, so `isRunning()` is false as well. In both states the new method should refuse with an `IllegalStateException`, the same type `start()` uses for its own state error. I will not copy `stop()`'s `IllegalArgumentException`, which is an odd choice for a state check, and I leave `stop()`'s behaviour alone. The new method is `synchronized`, like `start()` and `stop()`. Its check and its submit therefore happen under the same monitor that `stop()` uses to shut the executor down. That means it can never submit to an executor that has just been shut down, so `RejectedExecutionException` cannot escape.

Between `isRunning()` and submission, the stored runnable must always match the live executor. I will assign the field in `start()` only after `scheduleWithFixedDelay` has succeeded. If `init()` or `getTask()` throws, the field keeps whatever it held before. That is null after a `stop()` and null before any start, because the connector is not running in either case and the new method refuses. In `stop()` I will clear the field right after `scheduler.shutdown()`. That drops the reference to the subclass's runnable and makes the "null while not running" invariant literally true. I keep the local variable in `start()` and assign `this.task` explicitly, so the scheduling call reads as before.

Existing comments need touching where the change would make them incomplete. The class Javadoc lists what subclasses implement, and it should mention that callers can request an immediate run. The `getTask()` Javadoc currently says it is called from `start()`. It should now say that the returned runnable is also used for on-demand runs, so subclasses know it may run back to back. The comment in `start()` about runs never overlapping stays true, and I will extend it to say on-demand runs share the same thread. The `stop()` comment should say on-demand runs are refused from then on. An on-demand run already queued at the moment of `stop()` follows the same rule as the executor's pending work under `shutdown()`: previously submitted one-off tasks still execute. I note that in `stop()` too, so nobody is surprised.

Here are two worked examples, using the defaults of 120 and 60 seconds. Today, start at t=0 and there is nothing to call at t=5, so the first run happens at t=120 and the next ones at t=180 and so on, plus run durations. After the change, start at t=0 and request a run at t=5. The task runs at about t=5, the returned future completes when that run ends, and the first periodic run still comes at t=120. For the second example, call the new method on a connector that was never started, or that was stopped. Today there is no such call. After the change it throws `IllegalStateException` with the message "Connector X not running", where X is the simple class name.

Imports grow by `java.util.concurrent.Future`, which is standard library like the existing executor imports. I add one `log.info` line in the new method, worded like the start and stop messages, so an on-demand run is traceable in the same log. Nothing existing changes signature. `start()`, `stop()`, `isRunning()` and the constructors keep their behaviour, and `AbstractSecuredPeriodicConnector` still overrides `getTask()` exactly as today. The new method is `final`, like the other lifecycle methods.

A test should pin down several things. Calling the new method before `start()` and after `stop()` throws `IllegalStateException`. On a started connector with a long initial delay, it runs the task once promptly and the future completes. A task that throws is reported through `Future.get()` as an `ExecutionException`, while later periodic runs still happen. A latch-based test should show that a requested run issued while a periodic run is blocked starts only after that run finishes. That confirms there is no overlap. Finally, `start()` after `stop()` accepts on-demand runs again, using the new task.

@@ -1,6 +1,7 @@
 package lu.ixtevo.pssu.common.client.middleware.connector;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,9 @@
  * {@link #init()} and {@link #getTask()}.
  * 
  * Implements the {@link IConnectorLifecycle} interface for lifecycle management 
+ * 
+ * Besides the periodic schedule, callers of a running connector can request an immediate,
+ * one-off run of the task with {@link #runNow()}, e.g. to avoid waiting out the initial delay.
  * 
  * @see {@link IConnector} and subinterfaces.
  *
@@ -39,6 +43,11 @@
 	 * shut-down executor cannot be reused.
 	 */
 	private ScheduledExecutorService scheduler;
+	/**
+	 * The task scheduled by the last successful start(), kept for on-demand runs (see
+	 * {@link #runNow()}). Null while the connector is not running.
+	 */
+	private Runnable task;
 	private int initialDelayInSeconds = DEFAULT_INITIAL_DELAY_SECONDS;
 	private int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
 	private final String threadFactoryName;
@@ -113,7 +122,10 @@
 		scheduler = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(threadFactoryName));
 		// With a fixed delay the interval counts from the end of one run to the start of the next,
 		// so runs never overlap. If the task throws, the executor suppresses all later runs.
+		// On-demand runs from runNow() share the same single thread, so they never overlap either.
 		scheduler.scheduleWithFixedDelay(task, initialDelayInSeconds, intervalSeconds, TimeUnit.SECONDS);
+		// Only kept once scheduling succeeded, so runNow() always uses the task of the live schedule.
+		this.task = task;
 	}
 
 	/**
@@ -128,8 +140,31 @@
 		}
 
 		log.info(String.format("Stopping connector %s", getClass().getSimpleName()));
-		// Cancels pending periodic runs. A run already in progress finishes on its own thread.
+		// Cancels pending periodic runs. A run already in progress finishes on its own thread, and
+		// on-demand runs already queued by runNow() still execute.
 		scheduler.shutdown(); // returns immediately, no join
+		// On-demand runs are refused from now on.
+		task = null;
+	}
+
+	/**
+	 * Request an immediate, one-off run of the task, in addition to the periodic schedule.
+	 * The run is queued on the connector's own thread, so it never overlaps a periodic run: if a
+	 * periodic run is in progress, the requested run starts right after it.
+	 * The periodic schedule is not shifted: the next periodic run stays timed from the end of the
+	 * last periodic run, and only starts late if the requested run is still in progress then.
+	 * An exception thrown by the requested run is captured in the returned {@link Future} and
+	 * does not affect the periodic schedule.
+	 * @return a future that completes when the requested run has finished
+	 * @throws IllegalStateException if the connector is not started or already stopped.
+	 */
+	//SYNC: checking status
+	public final synchronized Future<?> runNow() {
+		if (!isRunning()) {
+			throw new IllegalStateException(String.format("Connector %s not running", getClass().getSimpleName()));
+		}
+		log.info(String.format("Immediate run requested for connector %s", getClass().getSimpleName()));
+		return scheduler.submit(task);
 	}
 
 	// WORK TO DO (METHODS TO BE OVERRIDDEN BY SUBCLASSES)
@@ -144,6 +179,8 @@
 	/**
 	 * Extension point method that can be overridden by sub-classes to declare the task to schedule.
 	 * Called from {@link #start()} method, after initialization has taken place.
+	 * The returned task is also used for on-demand runs requested through {@link #runNow()},
+	 * so it may run back to back with a periodic run (never concurrently).
 	 */
 	protected abstract Runnable getTask();
 
